When a conversation row is bound to a talker that doesn't fit the signed-in user, it fails with no trace. It may silently pick the sender, or crash with a bare NullPointerException. Nothing records which UIDs were involved. I want the row to write clear log entries in these cases, so broken talker data can be traced from the device log. Behaviour should not change.

setData works out who the "other party" is. It compares the signed-in user's id from getUserId_2() with the talker's fromUID and toUID. If the user is on one side, the other side wins. If the user is on neither side, the code quietly falls back to the sender, or to the recipient when the sender UID is null. That chosen Long is then unboxed by `uid==1`, so a null UID on the chosen side throws right there. A null ownUID throws even earlier, at the first `ownUID.equals`. None of these paths leaves any record of the UIDs involved. The fallback branch in particular is a sign of inconsistent data, and it produces a row that may show the wrong person without any warning. ChatFriendActivity binds these rows from its talk list in a list adapter, so a bad entry surfaces only as a crash or a wrong name inside adapter code. That is hard to tie back to a specific talker.

I want to add android.util.Log calls under a class TAG, placed exactly where the decision is made. A null ownUID gets an error entry before the first equals call. The neither-side fallback gets a warning naming ownUID, both UIDs and which side was chosen. A null chosen uid gets an error entry with all three values just before the unboxing. I deliberately keep the existing exceptions. Turning them into guards that return early would change what callers see, and a row left half-filled from an earlier bind would be worse than the crash. The logging only makes the crash explainable.

Take own id 5 with fromUID 7 and toUID 9. Today this yields uid 7 and fromNickName with no output. With the new lines it yields the same uid and name, plus a warning: "setData: own id 5 matches neither fromUID=7 nor toUID=9, falling back to sender". Now take own id 5 with both UIDs null. Today this takes the fallback to the recipient, gets null and throws a NullPointerException at `uid==1`. Afterwards the same fallback warning appears with "recipient", then an error line naming fromUID=null, toUID=null and ownUID=5. The same NullPointerException still follows.

The comment above `uid==1` currently says only that a null UID throws there. It has to mention that the error is logged first and that the exception still follows. The warning message computes its "sender"/"recipient" word with the same `getFromUID() == null` test the branch uses, so the log cannot disagree with the choice made. No nick names or avatar URLs go into the log; UIDs are enough to find the record.

A test would bind talkers in the three shapes: own id on neither side, a null chosen UID, and no signed-in id. It should assert that the expected message is emitted and that the same exception type as before is still thrown. It should also check that the ordinary sent and received cases log nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 import java.util.Date;
 
 public class ChatFriendItem extends RelativeLayout implements android.view.View.OnClickListener{
+	private static final String TAG = "ChatFriendItem";
 	Context mContext;
 	private IMListener listener;
 	private AsyncImageView headView;
@@ -155,6 +157,10 @@
 		// 5, from 5 and to 9 give uid 9 and toNickName; from 7 and to 9 give uid 7 and
 		// fromNickName.
 		Long ownUID = PiaoaoApplication.getInstance().getUserId_2();
+		if(ownUID == null){
+			Log.e(TAG, "setData: no signed-in user id, fromUID=" + iMessage.getFromUID()
+					+ " toUID=" + iMessage.getToUID());
+		}
 		Long uid;
 		if(ownUID.equals(iMessage.getFromUID())){
 			uid = iMessage.getToUID();
@@ -163,6 +169,10 @@
 			uid = iMessage.getFromUID();
 			nickName.setText(iMessage.fromNickName);
 		}else{
+			// The signed-in user is on neither side, which points at inconsistent talker data.
+			Log.w(TAG, "setData: own id " + ownUID + " matches neither fromUID=" + iMessage.getFromUID()
+					+ " nor toUID=" + iMessage.getToUID() + ", falling back to "
+					+ (iMessage.getFromUID() == null ? "recipient" : "sender"));
 			if(iMessage.getFromUID() == null){
 				uid = iMessage.getToUID();
 				nickName.setText(iMessage.toNickName);
@@ -172,7 +182,12 @@
 			}
 		}
 		
-		// Unboxes uid, so a null UID on the chosen side throws a NullPointerException here.
+		if(uid == null){
+			Log.e(TAG, "setData: chosen talker has no uid, fromUID=" + iMessage.getFromUID()
+					+ " toUID=" + iMessage.getToUID() + " ownUID=" + ownUID);
+		}
+		// Unboxes uid, so a null UID on the chosen side is logged above and then still throws a
+		// NullPointerException here.
 		if(uid==1)
 		{
 			deleteBtn.setVisibility(View.GONE);
